Downloads have no size cap today. A request fetches whatever the server sends, however large, and fills the device's storage before anyone can react. Callers such as the audio cache have no way to say "give up if this is bigger than N bytes". I want an optional long extra, com.bririria.dev001.aipcaApp.extra.MAX_BYTES, on the download request. When it is set above zero, an oversized download should end with the usual ERROR broadcast instead of DOWNLOADED. No truncated file should be left behind. Requests without the extra must behave exactly as now.

Right now onHandleIntent reads the request extras: FROM_URI, TIMESTAMP, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and OVERWRITE. It passes all but TIMESTAMP to downloadFile. That method opens the connection, refuses a rejected content type by throwing FileNotFoundException, and otherwise streams the body through HttpUtils.downloadToFile with the ProgressListener. Nothing looks at how big the body is. The only way to stop a transfer midway is the cancel path, where onProgress returns the listener's cancelled flag. So a caller that wants to avoid, say, a multi-hundred-megabyte file has to watch PROGRESS broadcasts and send a CANCEL itself. That is awkward and racy, and the result is reported as CANCELLED rather than as a failure.

The content-type check already shows how the file prefers to reject a response: disconnect, throw an IOException, and let the existing catch set dest to null and send ERROR with the message. I want the size limit to end up on that same path. Then receivers see the familiar DOWNLOADING followed by ERROR, and onHandleIntent needs no new branch. The service-level `cancelled` field is never touched by the limit, so the "cancellation wins" rule in onHandleIntent is not triggered and the outcome is ERROR, not CANCELLED.

There are two points where the limit can bite. The first is before any data is read: if the connection's getContentLength() is larger than the limit, I disconnect and throw right next to the content-type check. getContentLength() returns -1 when the server sends no length (and for lengths that do not fit an int). That passes the comparison, so those responses fall through to the second point. The second point is during the transfer. ProgressListener gets the limit through its constructor. When onProgress sees bytesCompleted above it, it sets an exceededLimit flag, skips the PROGRESS broadcast for that call, and returns true, just as it does for a cancel.

After downloadToFile comes back, downloadFile checks progressListener.exceededLimit. It deletes the partly written dest and throws the same IOException message. Deleting matters. Otherwise a later request with OVERWRITE false would find the truncated file, skip the download, and report it as DOWNLOADED. I expect downloadToFile returns normally when onProgress asks it to stop. The existing cancel flow relies on that, since a cancelled download still reaches onHandleIntent's cancelled check with a non-null result. That is still worth confirming in HttpUtils.

I considered enforcing the limit only in setTotalBytes or only from the Content-Length header. Either alone misses servers that omit or misstate the length. Checking only during the transfer would waste a connection and a chunk of data on responses whose size is known up front. Doing both costs a few lines. One limitation to accept: onProgress is probably called once per chunk, and getChunkSize never returns less than 2 MB. So a body without a declared length can overshoot the limit by up to about one chunk before the transfer stops. The file is deleted afterwards anyway.

Edge cases. A MAX_BYTES of 0, a negative value, or a missing extra means no limit, because every check is guarded by maxBytes > 0. That keeps today's callers, like the audio cache service, unchanged. When OVERWRITE is false and the file already exists, downloadFile returns it without connecting, so the limit does not apply to files already on disk. The limit is compared with a strict greater-than, so a body of exactly MAX_BYTES is accepted.

An example. A request with MAX_BYTES 5000000 goes to a server that answers with Content-Length 8000000. Today the whole 8 MB is written and DOWNLOADED follows. With the new lines, DOWNLOADING is sent, the length check throws "Download exceeds maximum size.", and ERROR carries that message with nothing written. Now take the same limit against a server that sends no length. getContentLength() is -1, so the download starts. The first progress call reporting more than 5000000 bytes stops it, the file is removed, and ERROR follows. Without the extra, both servers produce DOWNLOADED exactly as now.

Tests should pin these cases down. One: a declared length over the limit yields ERROR and no file. Two: an undeclared length that runs past the limit yields ERROR and removes the partial file. Three: a body at or under the limit still yields DOWNLOADED. Four: a request without MAX_BYTES is unaffected. Five: a user CANCEL during a limited download is still reported as CANCELLED and not as ERROR.

@@ -44,7 +44,7 @@
      * overwrite is false and the file already exists, it returns the existing file without
      * downloading.
      */
-    private File downloadFile(String spec, String filepath, String accepts, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent) {
+    private File downloadFile(String spec, String filepath, String accepts, Collection<String> unacceptableMimeTypes, boolean overwrite, long maxBytes, Intent requestIntent) {
         File dest = null;
         if (spec != null && filepath != null) {
             dest = new File(filepath);
@@ -90,7 +90,7 @@
 
                     // Stored in the field so that a cancel arriving in onStartCommand or onDestroy
                     // can reach the listener of the running transfer.
-                    progressListener = new ProgressListener(spec, new Intent(requestIntent));
+                    progressListener = new ProgressListener(spec, new Intent(requestIntent), maxBytes);
                     if (spec == null) {
                         throw new IllegalArgumentException("spec cannot be null");
                     }
@@ -103,7 +103,19 @@
                             connection.disconnect();
                             throw new FileNotFoundException("Unacceptable content-type.");
                         }
+                        // A declared length above the limit is rejected before any data is read.
+                        // A missing length (-1) passes here and is checked during the transfer.
+                        if (maxBytes > 0 && connection.getContentLength() > maxBytes) {
+                            connection.disconnect();
+                            throw new IOException("Download exceeds maximum size.");
+                        }
                         HttpUtils.downloadToFile(connection, dest, progressListener);
+                        // A transfer stopped by the limit leaves a truncated file behind. It is
+                        // removed so that a later request without overwrite does not reuse it.
+                        if (progressListener.exceededLimit) {
+                            dest.delete();
+                            throw new IOException("Download exceeds maximum size.");
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -181,6 +193,8 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.bririria.dev001.aipcaApp.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwrite is the default when the extra is missing.
         boolean overwrite = intent.getBooleanExtra("com.bririria.dev001.aipcaApp.extra.OVERWRITE", true);
+        // A limit of 0 or less, the default, means no size limit.
+        long maxBytes = intent.getLongExtra("com.bririria.dev001.aipcaApp.extra.MAX_BYTES", 0);
 
         // Missing parameters send an ERROR broadcast and start no download.
         if (fromUri == null || toPath == null) {
@@ -188,7 +202,7 @@
             return;
         }
 
-        File downloadedFile = downloadFile(fromUri, toPath, accepts, unacceptableMimeTypes, overwrite, intent);
+        File downloadedFile = downloadFile(fromUri, toPath, accepts, unacceptableMimeTypes, overwrite, maxBytes, intent);
         // Cancellation takes precedence over the result, even when downloadFile returned a file.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
@@ -249,19 +263,26 @@
         private String fromUri;
         private long totalBytes;
         private Intent requestIntent;
+        private long maxBytes;
         boolean cancelled;
-
-        ProgressListener(String fromUri, Intent requestIntent) {
+        boolean exceededLimit;
+
+        ProgressListener(String fromUri, Intent requestIntent, long maxBytes) {
             this.fromUri = fromUri;
             this.requestIntent = requestIntent;
+            this.maxBytes = maxBytes;
         }
 
         @Override
         public final boolean onProgress(long bytesCompleted) {
-            if (!cancelled) {
+            // Checked per progress call, so the transfer may run up to one chunk past the limit.
+            if (maxBytes > 0 && bytesCompleted > maxBytes) {
+                exceededLimit = true;
+            }
+            if (!cancelled && !exceededLimit) {
                 sendProgressUpdate(fromUri, bytesCompleted, totalBytes, requestIntent);
             }
-            return cancelled;
+            return cancelled || exceededLimit;
         }
 
         @Override
